The dashboard balance card misstates the total for any holding that has no direct pair quoted in USDT. Such a holding is added at its raw amount, so 100 EUR counts as 100 USDT even when the pair list contains USDT/EUR, and a coin traded only against BTC is counted as if one unit were worth one USDT.

Value these holdings from the pairs we already receive, whether the pair is quoted the other way round or USDT is reachable through one other currency. Holdings with a direct USDT price must keep their present value, and holdings that cannot be priced should still count at their raw amount.

The sums on the balance card come from calculateBalance. For each holding outside an ecosystem account, it picks a price and multiplies the total, available and reserved amounts by that price. USDT gets a price of one. Any other code gets the price of the first pair whose baseCurrency is that code and whose quoteCurrency is USDT.

The weak point is the fallback. When no such pair exists, the price becomes BigDecimal.ONE, so the raw amount goes into a sum that is meant to be in USDT. That is only right for a currency that happens to be worth about one USDT. For a cheap coin held in large numbers it inflates the total heavily, and for an expensive one it nearly hides the holding.

In many of these cases the pair list already holds enough information. Fiat currencies are probably quoted with USDT as the base, as in USDT/EUR, and smaller coins are often quoted only in a larger coin. The present predicate recognises neither, because it accepts exactly one orientation and exactly one quote currency.

Take a balance of 100 EUR and a single pair USDT/EUR priced 0.8. Today the predicate finds nothing, the price is one and the holding adds 100 to total. One USDT costs 0.8 EUR, so one EUR is worth 1 / 0.8 = 1.25 USDT. With the reversed pair taken into account, the same holding adds 125.

The second case needs two pairs. Suppose the user holds 500 units of a coin ABC, with ABC/BTC at 0.0001 and BTC/USDT at 60000. Today that adds 500. Going through BTC, the price is 0.0001 times 60000, which is 6, so the holding should add 3000.

I split the lookup into three small private functions. findRate answers what one unit of a currency costs in another, trying the pair as written and then the reversed pair. findPrice returns one for USDT itself, then asks findRate for the rate to USDT, and only then asks findBridgedPrice for a route through one other currency. Because findBridgedPrice uses findRate for both of its steps, either step may be a reversed pair without any extra code.

The order matters for compatibility. findRate looks first for the direct pair with the same firstOrNull match as today, so a holding with a direct USDT price gets exactly the value it gets now. That includes a direct price of zero: it is not null, so it is returned and the holding still counts as zero.

Reversing a pair needs more care, because a price of zero cannot be divided by. findRate therefore inverts a price only when it is greater than zero and returns null otherwise. The quotient uses MathContext.DECIMAL128, since a plain divide throws when the result has no finite decimal expansion, as with a price of 3. The result is then rounded to 34 significant digits, which is far finer than anything a balance card needs.

Bridged routes also have to be positive. If ABC/BTC is present with a price of zero, the product is zero, and I would rather try another bridge than let a pair that probably has not traded yet wipe out the holding. If no positive route is left, findBridgedPrice returns null and the holding keeps its raw amount, as it does today.

I considered searching for routes of any length, but I stop at one currency in between. Each further step multiplies in another price that may come from a thin or stale market, and a long chain can look precise while being wrong. One bridge covers the usual layout, in which coins are quoted in a few major currencies that themselves trade against USDT. When several bridges work, the first one in pair-list order wins, which matches how the direct lookup already treats order. The figure could shift slightly if the repository reorders the list, and I accept that.

I also considered leaving unpriceable holdings out of the sums. That would make assets disappear from the card without explanation, and it goes beyond correcting prices that we can derive. The raw amount therefore stays as the last resort, but I want it documented, both where the price is chosen and on State, because anyone who displays these strings should know that the sums can include unconverted amounts.

For callers, the signature and the Triple stay as they are, so BalanceCollector can keep destructuring the three sums. It also passes the total to getBalanceChange, so the percentage on the card moves along with the corrected total for users who hold such currencies. That is a wanted consequence. The history balances are probably valued by the server with proper rates, in which case the comparison becomes fairer, but how the server values them still has to be checked.

The cost is modest. A holding with a direct pair needs one scan of the list, as now. A bridged holding scans the list again for each currency it is paired with, which is acceptable for lists of the size an exchange normally publishes. The candidates form a lazy sequence, so the search ends at the first usable route, and distinct stops the same bridge from being tried twice when a pair exists in both orientations. The USDT literal moves into a constant, because the price lookup now needs it in several places.

Tests should call calculateBalance directly with small lists. They should pin the EUR case at 125 and the ABC case at 3000, and check that available and reserved are converted as well as total. A direct pair should win when a reversed or bridged route is also present, and a direct price of zero should still give zero. A reversed price of zero with no other route should neither throw nor change the raw amount, and a code with no pairs should add its raw amount. Comparisons should use compareTo, because the scales of the results differ, and a reversed price of 3 needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard balance card state. A subscription fetches the account balance once, then
  * recomputes the USDT-valued sums and the change against a day earlier whenever the committed pair
- * list changes. BalanceCollector calls back into calculateBalance and getBalanceChange, and
+ * list changes. Holdings are priced through a direct or reversed USDT pair, or through one other
+ * currency in between. BalanceCollector calls back into calculateBalance and getBalanceChange, and
  * CommittedPairsFlow reports stream errors through errorHandler. Call subscribeDataSource to start
  * or restart; state stays null until the first pair list is processed.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The currency in which all sums of the balance card are expressed. */
+private const val VALUATION_CURRENCY = "USDT"
+
 class DashboardBalanceViewModel(
     private val currencyPairsRepository: CurrencyPairsRepository,
     private val assetsHistoryRepository: AssetsHistoryRepository,
@@ -41,6 +45,10 @@
     val state: MutableState<State?> = mutableStateOf(null)
     private var subscriptionJob: Job? = null
 
+    /**
+     * The sums are valued in USDT. A holding that no known pair connects to USDT is included in them
+     * with its raw amount.
+     */
     data class State(
         val total: String,
         val available: String,
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the total, available and reserved sums of all holdings outside ecosystem accounts,
+     * valued in USDT with the prices from [pairs].
+     */
     internal fun calculateBalance(
         balance: List<BalanceObject>,
         pairs: List<CurrencyPairObject>
@@ -122,16 +134,9 @@
 
         balance.forEach { balanceObject ->
             if (!balanceObject.account.isEcosystem()) {
-                // USDT counts at face value. Any other code uses its code/USDT pair price, and
-                // without such a pair its raw amount is added unconverted. Example: 2 units of a
-                // code priced 3 add 6 to total.
-                val price = if (balanceObject.code == "USDT") BigDecimal.ONE else {
-                    val pair = pairs.firstOrNull { pairObject ->
-                        pairObject.baseCurrency == balanceObject.code && pairObject.quoteCurrency == "USDT"
-                    }
-
-                    pair?.price ?: BigDecimal.ONE
-                }
+                // A code that cannot be priced is added with its raw amount, unconverted. Example:
+                // 2 units of a code priced 3 add 6 to total, 2 units of an unpriced code add 2.
+                val price = findPrice(balanceObject.code, pairs) ?: BigDecimal.ONE
 
                 total = total.add(balanceObject.total.multiply(price))
                 available = available.add(balanceObject.available.multiply(price))
@@ -141,4 +146,69 @@
 
         return Triple(first = total, second = available, third = reserved)
     }
+
+    /**
+     * Returns the USDT price of one unit of [code], or null if the pairs do not connect it to USDT.
+     * A pair between the two currencies always wins over a route through a third one.
+     */
+    private fun findPrice(code: String, pairs: List<CurrencyPairObject>): BigDecimal? {
+        if (code == VALUATION_CURRENCY) {
+            return BigDecimal.ONE
+        }
+
+        return findRate(code, VALUATION_CURRENCY, pairs) ?: findBridgedPrice(code, pairs)
+    }
+
+    /**
+     * Prices [code] through one currency in between. Example: with ABC/BTC at 0.0001 and BTC/USDT
+     * at 60000, one ABC is worth 6 USDT. The first bridge in pair order with a positive result is
+     * used.
+     */
+    private fun findBridgedPrice(code: String, pairs: List<CurrencyPairObject>): BigDecimal? {
+        return pairs.asSequence()
+            .mapNotNull { pairObject ->
+                when (code) {
+                    pairObject.baseCurrency -> pairObject.quoteCurrency
+                    pairObject.quoteCurrency -> pairObject.baseCurrency
+                    else -> null
+                }
+            }
+            .distinct()
+            .mapNotNull { bridge ->
+                val bridgeRate = findRate(code, bridge, pairs)
+                val bridgePrice = findRate(bridge, VALUATION_CURRENCY, pairs)
+
+                if (bridgeRate != null && bridgePrice != null) {
+                    bridgeRate.multiply(bridgePrice)
+                } else {
+                    null
+                }
+            }
+            .firstOrNull { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Returns how many units of [to] one unit of [from] is worth, using the from/to pair or, without
+     * it, the reversed to/from pair. Example: USDT/EUR at 0.8 makes one EUR worth 1.25 USDT.
+     */
+    private fun findRate(from: String, to: String, pairs: List<CurrencyPairObject>): BigDecimal? {
+        val price = pairs.firstOrNull { pairObject ->
+            pairObject.baseCurrency == from && pairObject.quoteCurrency == to
+        }?.price
+
+        if (price != null) {
+            return price
+        }
+
+        val reversedPrice = pairs.firstOrNull { pairObject ->
+            pairObject.baseCurrency == to && pairObject.quoteCurrency == from
+        }?.price
+
+        // A reversed price of zero has no inverse, so it counts as no rate at all.
+        return if (reversedPrice != null && reversedPrice > BigDecimal.ZERO) {
+            BigDecimal.ONE.divide(reversedPrice, MathContext.DECIMAL128)
+        } else {
+            null
+        }
+    }
 }
